The interceptor tests leave several promised behaviours unchecked. For the API client, only a form body is tested for arriving untouched. Nothing shows that it adds no parts to a multipart body and leaves a JSON body byte for byte as written.

After a session is renewed, no test shows that the new session is kept, so the next call could trigger another renewal unnoticed. The refused-refresh test runs both cases in one loop, so it cannot tell a missing refresh id apart from a refused one. A missing id should never reach the login path, while a refused one should be tried exactly once.

Sharpen the suite so each of these outcomes fails on its own if it breaks.

The file sends requests through the two clients that HttpClientFactory hands out and inspects what reaches an /echo handler on the rule's server. The SDK client is checked with a form body, a multipart body and a JSON body. The API client, which the header comment describes as setting headers only, is checked with a single form PUT. That test asserts the body is x=1 and that clientType, customno, sessionId and areaId arrive as headers. This is the only evidence that the API client leaves bodies alone. A form body is the easiest case. The SDK client's multipart and JSON paths show that the interceptor treats each body type differently, so a form body proving untouched says nothing about the other two.

The gap matters because the SDK client's multipart branch rewrites the body. The existing test shows that a body built as MIXED arrives as multipart/form-data with extra parts appended. If the API client shared that branch by mistake, a multipart upload would gain clientType and sessionId parts and the current suite would still pass. The same holds for JSON. For the SDK client the JSON body arrives starting with clientType=350&, so the rewriting code exists and could leak into the API path. I want a separate test that sends a FORM-typed multipart body and a JSON body through the API client. It should check that the caller's part is present and no added part is, that the JSON body equals {"a":1} exactly with an application/json Content-Type, and that the common fields still arrive as headers, areaId included.

I use MultipartBody.FORM rather than MIXED in that new test on purpose. The point is to show the API client does not rewrite the body, so I want the Content-Type check to rest on what the caller built, not on a conversion. With FORM, a multipart/form-data Content-Type is simply the caller's choice arriving intact. For example, under the new test a multipart POST carrying only note=hello should have a body containing name="note" and containing neither name="clientType" nor name="sessionId", while multipart.header("sessionId") equals the stored session. Under the present suite nothing sends that request at all.

The expired-session test has its own gap. Its name says the session is refreshed once. The body shows that one getDeviceStatus call produces three requests: the refused one with the old session id, one to /v3/users/login, and a retry carrying the session id that LocalInfo then holds. It also asserts that this id differs from the old one.

It does not show what happens on the following call. If the renewed id were stored in LocalInfo but the interceptor kept some stale copy, or the server kept refusing it, the next call would renew again. The "once" in the name would then hold only for the first call. I extend the test to make a second getDeviceStatus call after the renewal, which should also report a power of 76. Only one new request should be recorded, and its sessionId header should equal the renewed id, which LocalInfo should still hold afterwards. A single recorded request already rules out a hidden login, because a login would add a second entry.

The last test is the weakest. It loops over an empty refresh id and "not-issued". Each time it checks that getDeviceStatus throws SESSION_ERROR, that the session id becomes empty, and that LoginActivity is the next started activity. After the loop it checks that the last rfSessionId sent to /v3/users/login was "not-issued".

That final assertion cannot separate the two cases. It holds whether or not the empty case also posted to the login path, and whether the refused case posted once or several times. The header comment says a missing refresh id clears the session, so renewing with nothing is pointless. The interceptor probably skips the login request in that case, and that is the behaviour worth pinning. For the refused case, one attempt is right. A second attempt with the same refused id would be a retry loop.

So I split the loop into two tests. The first sets the refresh id to empty and expects no new request at the login path. The second sets it to "not-issued" and expects exactly one new login request, which must carry "not-issued" as rfSessionId. Both keep every check the loop made: SESSION_ERROR, the empty session id, LoginActivity as the started activity, and the rfSessionId sent to login for the refused case.

To keep the two tests short and identical in their shared checks, I add two private helpers next to send. One counts the recorded calls whose path is /v3/users/login, using a plain loop over rule.server.calls() to match the file's style. The other makes the failing call and asserts the session-cleared outcome. I count logins before and after the failing call rather than assuming zero at the start. That way the count stays correct whatever the rule records beforehand, such as an initial login the rule might perform to set up the session.

The helper also sharpens the login-screen check. After idling the main looper and confirming that the next started activity is LoginActivity, it asserts that no further activity follows. The current test only reads the first started activity, so opening the login screen twice for one failure would slip through. One failure should open the screen once. The helper declares throws Exception like the test methods, since getDeviceStatus is already called from methods that declare it.

Splitting the loop changes one thing about state. In the loop, the second case ran after the first had already cleared the session. Now each test sets both the refresh id and the session id itself, so neither depends on the other's leftovers in the LocalInfo singleton. The refused case still ends by reading lastCall("/v3/users/login"), which is safe because that test itself makes a login request, and the count check confirms it first.

I considered keeping the loop and adding per-iteration login counts with a branch on the refresh id. That puts conditional logic inside a test and hides which case failed behind a shared method name. Two named tests report the failing case directly. I also thought about adding API-client checks to the existing versionOne test. But that test is about the form case and the user's area. A separate test named for multipart and JSON bodies says more plainly what breaks when it fails.

The new assertions need assertFalse for the multipart part checks and assertNull for the no-second-activity check, so both join the static imports. The header comment has to change too. It currently mentions neither the untouched multipart and JSON bodies, nor that the renewed session is kept, nor the difference between a missing and a refused refresh id, and the split tests rest on those points.

Nothing production-side changes. Every server method used here (handle, url, lastCall, calls, expireSession) and every Call member (body, header, param, path) is already used in the file in the same way. No existing check is loosened; each is kept or made stricter.

@@ -1,11 +1,12 @@
 /*
  * Sends requests through HttpClientFactory's SDK and API clients to an /echo handler on the rule's
  * server, then inspects what arrived. The SDK client appends common fields to the body and also
- * sets headers. The API client sets headers only, including areaId. The later tests go through
- * VideoGoNetSDK to show two outcomes: an expired session is renewed with the refresh id and the
- * request retried, while a missing or refused refresh id clears the session and opens
- * LoginActivity. Session state lives in the LocalInfo singleton, which the tests read and set
- * directly.
+ * sets headers. The API client sets headers only, including areaId, and leaves form, multipart and
+ * JSON bodies as written. The later tests go through VideoGoNetSDK to show two outcomes: an expired
+ * session is renewed with the refresh id, the request retried and the new session kept, while a
+ * missing or refused refresh id clears the session and opens LoginActivity once. A missing one
+ * never reaches the login path; a refused one is tried there exactly once. Session state lives in
+ * the LocalInfo singleton, which the tests read and set directly.
  */
 package com.videogo.pre.http.core.client;
 
@@ -33,7 +34,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,37 @@
         rule.server.handle("/echo", call -> null);
         client.newCall(new Request.Builder().url(rule.server.url() + "/echo").method(method, body).build()).execute().close();
         return rule.server.lastCall("/echo");
+    }
+
+    /** Counts the requests the server has recorded at the login path so far. */
+    private int loginCalls() {
+        int count = 0;
+        for (StandInServer.Call call : rule.server.calls()) {
+            if ("/v3/users/login".equals(call.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes one SDK call with the stored session and checks that it throws SESSION_ERROR, leaves
+     * the stored session id empty and starts LoginActivity exactly once.
+     */
+    private void assertSessionClearedAndLoginOpened() throws Exception {
+        try {
+            VideoGoNetSDK.getInstance().getDeviceStatus("OBX100001");
+            fail();
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(VideoGoNetSDKException.SESSION_ERROR, e.getErrorCode());
+        }
+        assertEquals("", LocalInfo.getInstance().getSessionId());
+        // The login screen is started through the main looper, so the looper is idled before
+        // the started activity is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +139,32 @@
     }
 
     @Test
+    public void versionOneLeavesMultipartAndJsonBodiesUntouched() throws Exception {
+        OkHttpClient api = HttpClientFactory.getApiClient();
+        String session = LocalInfo.getInstance().getSessionId();
+
+        // Unlike the SDK client, this one adds no parts to a multipart body; the common fields
+        // travel as headers instead.
+        StandInServer.Call multipart = send(api, "POST", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("note", "hello").build());
+        assertTrue(multipart.header("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(multipart.body, multipart.body.contains("name=\"note\""));
+        assertFalse(multipart.body, multipart.body.contains("name=\"clientType\""));
+        assertFalse(multipart.body, multipart.body.contains("name=\"sessionId\""));
+        assertEquals("350", multipart.header("clientType"));
+        assertEquals(session, multipart.header("sessionId"));
+        assertEquals("1", multipart.header("areaId"));
+
+        // A JSON body arrives exactly as written and keeps its own content type.
+        StandInServer.Call json = send(api, "POST", RequestBody.create(MediaType.get("application/json"), "{\"a\":1}"));
+        assertEquals("{\"a\":1}", json.body);
+        assertTrue(json.header("Content-Type").startsWith("application/json"));
+        assertEquals("3000050", json.header("customno"));
+        assertEquals(session, json.header("sessionId"));
+        assertEquals("1", json.header("areaId"));
+    }
+
+    @Test
     public void expiredSessionIsRefreshedOnceAndTheRequestRetried() throws Exception {
         String old = LocalInfo.getInstance().getSessionId();
         // The server now refuses the current session id, so one SDK call makes three requests: the
@@ -122,29 +182,37 @@
         assertEquals("/v3/users/login", calls.get(1).path);
         assertEquals(LocalInfo.getInstance().getSessionId(), calls.get(2).header("sessionId"));
         assertNotEquals(old, LocalInfo.getInstance().getSessionId());
-    }
-
-    @Test
-    public void withoutRefreshIdOrWithARefusedOneTheSessionIsClearedAndLoginOpened() throws Exception {
-        // Both cases must end the same way: the call throws SESSION_ERROR and the stored session
-        // id becomes empty.
-        for (String rfSessionId : new String[] {"", "not-issued"}) {
-            LocalInfo.getInstance().setRfSessionId(rfSessionId);
-            LocalInfo.getInstance().setSessionId("not-issued-either");
-            try {
-                VideoGoNetSDK.getInstance().getDeviceStatus("OBX100001");
-                fail();
-            } catch (VideoGoNetSDKException e) {
-                assertEquals(VideoGoNetSDKException.SESSION_ERROR, e.getErrorCode());
-            }
-            assertEquals("", LocalInfo.getInstance().getSessionId());
-            // The login screen is started through the main looper, so the looper is idled before
-            // the started activity is checked.
-            ShadowLooper.idleMainLooper();
-            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        }
-        // The refused refresh id is the one last sent to the login path.
+
+        // The renewed session is kept: the next call goes out once with it and needs no login.
+        String renewed = LocalInfo.getInstance().getSessionId();
+        int beforeNext = rule.server.calls().size();
+        assertEquals(76, VideoGoNetSDK.getInstance().getDeviceStatus("OBX100001").getPowerRemaining());
+        List<StandInServer.Call> next = rule.server.calls().subList(beforeNext, rule.server.calls().size());
+        assertEquals(1, next.size());
+        assertEquals(renewed, next.get(0).header("sessionId"));
+        assertEquals(renewed, LocalInfo.getInstance().getSessionId());
+    }
+
+    @Test
+    public void withoutRefreshIdTheSessionIsClearedAndLoginOpenedWithoutALoginRequest() throws Exception {
+        // With no refresh id there is nothing to renew with, so no request reaches the login path.
+        LocalInfo.getInstance().setRfSessionId("");
+        LocalInfo.getInstance().setSessionId("not-issued-either");
+        int logins = loginCalls();
+
+        assertSessionClearedAndLoginOpened();
+        assertEquals(logins, loginCalls());
+    }
+
+    @Test
+    public void withARefusedRefreshIdOneLoginIsTriedThenTheSessionIsClearedAndLoginOpened() throws Exception {
+        LocalInfo.getInstance().setRfSessionId("not-issued");
+        LocalInfo.getInstance().setSessionId("not-issued-either");
+        int logins = loginCalls();
+
+        assertSessionClearedAndLoginOpened();
+        // Exactly one renewal is tried, and it carries the refused refresh id.
+        assertEquals(logins + 1, loginCalls());
         assertEquals("not-issued", rule.server.lastCall("/v3/users/login").param("rfSessionId"));
     }
 }
